The add-campers screen searches on every keystroke, and its handling of quick user input is unreliable. Search answers can arrive out of order, so results for an older key can overwrite results for the key now in the box. Clearing the box still sends a search for an empty key. Retyping the same key, or adding stray spaces, sends the same search again. Tapping a result twice can send two add requests for the same person. The screen should show results only for the current key, clear them when the key is emptied, and add a person only once per tap sequence.

Today `getSearchCampers` reads `face.getKey()` and, if a circle id is set, passes that key straight to `scearchfriends`. Whatever list comes back is handed to `face.getSearchList` without any check. The screen is a `TextWatcher` that calls `getSearchCampers`, so a request probably goes out on every text change. Nothing ties a response to the key that produced it. Answers arrive in whatever order the network returns them, and the last one to land decides what the user sees.

Take a user who types "a" and then "ab" quickly. Two requests go out. If the "ab" answer arrives first and the "a" answer second, the list ends up showing matches for "a" while the box says "ab". The same thing happens when the user deletes text. When the box is emptied, the present code still sends the empty string as the key. The server's response for that request then replaces the list, instead of the list simply clearing.

I want the newest search to win no matter when the answers arrive. A counter fits this well. A new field `searchSeq` is incremented each time a search is sent. The callback captures its own value in a final local `seq`, and `onSuccess` passes the list on only if `seq` still equals `searchSeq`. Cancelling the request itself would be more thorough, but `HttpBack` and `NetworkUtils` offer no cancel call that this class already uses. The counter needs nothing outside the presenter. The callbacks probably run on the main thread, as the toast and dialog calls in them suggest, so a plain int is enough. In the example above, "a" gets seq 1 and "ab" gets seq 2. When the late "a" answer arrives, 1 no longer equals 2 and it is dropped, so the list keeps the "ab" results.

For the key itself, I trim it before using it, so that "ab " and "ab" count as the same search. If the trimmed key is empty, the presenter bumps `searchSeq` so that any answer still on its way is ignored. It then clears `lastSearchKey` and hands an empty `ArrayList` to `getSearchList`. This reuses the existing interface method rather than adding a new one. Adding a method to `AddCampersUIface` would break `AddCampersUI`, which implements it, and default methods may not be available at the platform level this app targets. The view probably just binds whatever list it receives, so an empty list should show an empty screen. That still has to be checked against how `getSearchList` fills its adapter. The new import is `java.util.ArrayList`.

To avoid repeat requests, I keep `lastSearchKey`, the key of the newest search sent. If the trimmed key equals it, nothing is sent. Two cases need care. First, a failed search must not block a retry with the same key, so `onFailure` clears `lastSearchKey`, but only when its `seq` is still the current one. Otherwise an old failure could unblock a key the user has since moved past, which would do little harm but would be wrong. Second, the empty-key path clears `lastSearchKey`. That way "ab", then an empty box, then "ab" again sends a fresh search, which is right because the list was cleared in between.

There is one change in order. The empty-key check now runs before the circle-id check. An empty box with no circle used to show the "当前没有营圈" toast and send nothing. Now it silently clears the list. I think that is the better behaviour, because a toast on every backspace down to empty is noise. Any non-empty key still reaches the circle check unchanged and still shows the same toast. Past the empty-key check, `lastSearchKey` and the counter are set only in the branch that actually sends, so a missing circle does not record a key as sent.

The add path has a related problem. `getAddCampers` shows a progress dialog and sends `getAddGuerrilla`, but nothing stops a second call before the first finishes. The screen calls it from an item tap with the bean's user id. A double tap, or a tap that lands before the dialog appears, sends two add requests. The user could then get two "已添加" toasts and two `finish()` calls. I add an `adding` flag. A call returns at once while the flag is set. The flag is set just before `showProgressDialog`, inside the branch that sends, and cleared in `onHttpOver` next to `dismissProgressDialog`. Setting it only in the sending branch matters. If neither circle id nor pro id is set, nothing is sent, so nothing would ever clear the flag. Clearing it in `onHttpOver` rather than in `onSuccess` means a failure also frees the button for another try. The existing comment that says the add goes ahead if either id is set stays true, and so does the comment pairing `onHttpOver` with the dialog.

I leave the unused `presenter` field alone, since removing things that merely look unused is outside this task. I also keep the literal "0" argument and both id arguments to `scearchfriends` and `getAddGuerrilla` exactly as they are, since the server depends on them. The only change to what is sent is that the key is trimmed. The comment saying the result list goes to the view unchanged becomes half false, so I reword it to say stale answers are dropped.

A test should pin down several things. Answers delivered out of order for "a" then "ab" leave the "ab" list in the view. Emptying the key calls `getSearchList` with an empty list and sends no request. Calling the search twice with "ab" and then "ab " sends one request. A failed "ab" followed by "ab" sends two. For the add path, two calls before `onHttpOver` produce one `getAddGuerrilla` request, and a call after `onHttpOver` sends again.

@@ -8,6 +8,7 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
 public class AddCampersUIP extends PresenterBase {
     private AddCampersUIP presenter;
     private AddCampersUIface face;
+    // Incremented for every search sent, so only the answer to the newest one reaches the view.
+    private int searchSeq;
+    // Key of the newest search sent; the same key is not sent twice in a row.
+    private String lastSearchKey;
+    // True while an add request is running, so repeated taps send it only once.
+    private boolean adding;
 
     public AddCampersUIP(AddCampersUIface face, FragmentActivity activity) {
         this.face = face;
@@ -30,21 +37,43 @@
     }
 
     public void getSearchCampers() {
+        String rawKey = face.getKey();
+        final String key = rawKey == null ? "" : rawKey.trim();
+        // An empty key clears the results and drops any answer still on its way.
+        if (TextUtils.isEmpty(key)) {
+            searchSeq++;
+            lastSearchKey = null;
+            face.getSearchList(new ArrayList<SearchUserBean>());
+            return;
+        }
+        // The same key as the newest search sent needs no second request.
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
         // Searching needs a circle id. Without one it shows a toast and sends no request.
         if (TextUtils.isEmpty(application.getCircleId())) {
             makeText("当前没有营圈");
         } else {
-            NetworkUtils.getNetworkUtils().scearchfriends(face.getKey(),"0", application.getCircleId(), new HttpBack<SearchUserBean>() {
+            lastSearchKey = key;
+            final int seq = ++searchSeq;
+            NetworkUtils.getNetworkUtils().scearchfriends(key,"0", application.getCircleId(), new HttpBack<SearchUserBean>() {
                 @Override
                 public void onSuccess(List<SearchUserBean> list) {
                     super.onSuccess(list);
-                    // The result list is handed to the view unchanged.
+                    // An answer to an older search is dropped, so it cannot replace newer results.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     face.getSearchList(list);
                 }
 
                 @Override
                 public void onFailure(String tag, String msg) {
                     super.onFailure(tag, msg);
+                    // A failed search may be retried with the same key.
+                    if (seq == searchSeq) {
+                        lastSearchKey = null;
+                    }
                 }
 
                 // The search shows no progress dialog, so there is nothing to dismiss here.
@@ -60,9 +89,14 @@
 
     // 添加为营员
     public void getAddCampers(String userID, String name, String identification, String tel) {
+        // A second tap while the first add is still running sends nothing.
+        if (adding) {
+            return;
+        }
         // The add goes ahead if either the circle id or the pro id is set. Both are sent, so one
         // of them may be empty.
         if (!TextUtils.isEmpty(application.getCircleId()) || !TextUtils.isEmpty(application.getProID())) {
+            adding = true;
             showProgressDialog();
             NetworkUtils.getNetworkUtils().getAddGuerrilla("1",userID,name,identification,tel, application.getProID(), application.getCircleId(), "", new HttpBack<String>() {
                 @Override
@@ -83,6 +117,7 @@
                 public void onHttpOver() {
                     // Pairs with the showProgressDialog call above.
                     dismissProgressDialog();
+                    adding = false;
                 }
             });
         }
